Info window events that arrive while the user is away from the ebike home page are lost. A window requested in that time never appears, and a window whose hide event is sent in that time is still open when the user comes back. The home page should catch up on return: for each marker, the latest show or hide sent during the absence should take effect then, in the order the events came. Nothing should reach the view while home is not current, and events sent while it is current should behave as they do today.

The presenter ties its two listeners to the visibility of home. onLeaveHome unsubscribes both, and onBackHome subscribes them again. The intent is sound, because the view should not be touched while another page is current. The side effect is that the presenter is deaf in between, and nothing tells it on return what it missed.

Two cases show the damage. Suppose a window for marker A is open, the user leaves, and a hide for A is published. Today no listener is attached, so hideMarkerInfoWindow is not called, and after onBackHome the window is still up as far as this class is concerned. Under the new lines the hide is kept as A with a null model, and onBackHome passes A to hideMarkerInfoWindow. The second case is a show for marker B published while away. Today it vanishes; afterwards showMarkerInfoWindow is called with B's marker and window model when the user returns.

The root cause is that subscription does two jobs: it decides whether events are heard and whether they may reach the view. I separate the two. The listeners stay subscribed from the time the presenter is added until it is removed, and an awayFromHome flag decides whether an event goes straight to the view or is kept. Because onLeaveHome no longer unsubscribes, onBackHome has no reason to subscribe again, and its comment about resubscribing goes with it.

A simpler option would be to close any open window in onLeaveHome. That would settle the stale window, but it would also close windows nobody asked to close, and a show published during the absence would still be lost. Keeping only the single last event is also too little: a hide for A followed by a show for B would forget the hide. The events concern separate markers, so what I keep has to be per marker.

A LinkedHashMap from marker to model fits. A null value stands for a hide, which is unambiguous because the show listener's check only lets through events that have a model, a marker and a window model. Each new event replaces the earlier one for the same marker, so show A, hide A ends as a single hide. Plain put would leave a repeated key in its old position, so I remove the key first. With show A, show B, show A, the replay is B and then A, which matters if the view treats the last window shown as the front or only one.

The hide listener passes its marker on unchecked, null included, and I keep that. LinkedHashMap accepts a null key, so a null hide sent while away reaches hideMarkerInfoWindow on return, in its place among the others. An incomplete show event is dropped before the flag is looked at, so it can never displace a good event already kept for the same marker.

On return I clear the flag before replaying, and the replay goes through the same two listeners as live events, so there is one path to the view and not two. The kept events are copied and the map emptied before the loop. If the view reacts by causing another event, that event goes directly to the view and cannot disturb the iteration. A return with nothing kept makes no view calls at all. The super calls still run first in each lifecycle method, so the view is probably as ready for the replay as it is for live events today.

Removal can come while the user is away, so onRemove empties the map and resets the flag besides unsubscribing. Without that, the presenter would hold markers after its life on the page has ended, and if it were ever added again it would start out believing the user is elsewhere. InfoWindowComponent builds the presenter from a context alone, and the constructor keeps that form. One thing still has to be checked: whether home markers are taken off the map during an absence without a hide being published, since a kept show would then refer to a marker that is gone.

Tests should drive the lifecycle with a mock view. They should pin that no view call happens between onLeaveHome and onBackHome, that a hide and a show for different markers both arrive on return in publication order, and that show then hide for one marker gives only the hide. A second return should replay nothing. Removal while away should leave the view untouched, and an event sent while home is current should reach the view immediately and exactly once, including after several trips away.

@@ -1,10 +1,10 @@
 /*
  * Shows and hides marker info windows on the ebike home page in response to events on the
  * "ofo_home_info_window_show" and "ofo_home_info_window_hide" keys. The two listeners are
- * subscribed when the presenter is added and again when the user returns home. They are
- * unsubscribed when the user leaves home and when the presenter is removed, so events reach the
- * view only while the home page is current. The show listener forwards the event's marker and
- * window model to the view, and the hide listener forwards the marker.
+ * subscribed when the presenter is added and unsubscribed when it is removed. Events reach the
+ * view only while the home page is current: the show listener forwards the event's marker and
+ * window model, and the hide listener forwards the marker. While the user is away from home, the
+ * latest event of each marker is kept and reaches the view when the user returns.
  */
 package com.didi.bike.components.infowindow.home;
 
@@ -17,7 +17,19 @@
 import com.didi.onecar.component.infowindow.base.IInfoWindowView;
 import com.didi.onecar.component.infowindow.home.AbsHomeInfoWindowPresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BHHomeInfoWindowPresenter extends AbsHomeInfoWindowPresenter {
+    /** True between leaving home and returning; events are then kept, not sent to the view. */
+    private boolean awayFromHome;
+
+    /**
+     * Latest event of each marker received while away from home, oldest first. A null value means
+     * that the marker's window is to be hidden.
+     */
+    private final Map<Marker, OfoCommonInfoWindowModel> pendingEvents = new LinkedHashMap<>();
+
     public BHHomeInfoWindowPresenter(Context context) {
         super(context);
     }
@@ -34,6 +46,10 @@
 
         public void handleWindowShow(String key, OfoCommonInfoWindowModel model) {
             if (model != null && model.marker != null && model.windowModel != null) {
+                if (awayFromHome) {
+                    keepPendingEvent(model.marker, model);
+                    return;
+                }
                 ((IInfoWindowView) mView).showMarkerInfoWindow(model.marker, model.windowModel);
             }
         }
@@ -41,7 +57,8 @@
 
     /**
      * Passes the event's marker to the view unchecked, so a null marker goes to
-     * hideMarkerInfoWindow as is.
+     * hideMarkerInfoWindow as is. Away from home the marker is kept, null included, for the
+     * user's return.
      */
     private BaseEventPublisher.OnEventListener<Marker> windowHideListener = new BaseEventPublisher.OnEventListener<Marker>() {
         @Override
@@ -50,6 +67,10 @@
         }
 
         public void handleWindowHide(String key, Marker marker) {
+            if (awayFromHome) {
+                keepPendingEvent(marker, null);
+                return;
+            }
             ((IInfoWindowView) mView).hideMarkerInfoWindow(marker);
         }
     };
@@ -64,24 +85,40 @@
     @Override
     protected void onBackHome(Bundle bundle) {
         super.onBackHome(bundle);
-        // Resubscribes because onLeaveHome removed both listeners; without this, windows would
-        // stop appearing after the first trip away from home.
-        subscribe("ofo_home_info_window_show", windowShowListener);
-        subscribe("ofo_home_info_window_hide", windowHideListener);
+        awayFromHome = false;
+        replayPendingEvents();
+    }
+
+    private void keepPendingEvent(Marker marker, OfoCommonInfoWindowModel model) {
+        // Removing first moves a known marker to the end, so the replay follows event order.
+        pendingEvents.remove(marker);
+        pendingEvents.put(marker, model);
+    }
+
+    private void replayPendingEvents() {
+        Map<Marker, OfoCommonInfoWindowModel> events = new LinkedHashMap<>(pendingEvents);
+        pendingEvents.clear();
+        for (Map.Entry<Marker, OfoCommonInfoWindowModel> event : events.entrySet()) {
+            if (event.getValue() != null) {
+                windowShowListener.onEvent("ofo_home_info_window_show", event.getValue());
+            } else {
+                windowHideListener.onEvent("ofo_home_info_window_hide", event.getKey());
+            }
+        }
     }
 
     @Override
     protected void onLeaveHome() {
         super.onLeaveHome();
-        unsubscribe("ofo_home_info_window_show", windowShowListener);
-        unsubscribe("ofo_home_info_window_hide", windowHideListener);
+        awayFromHome = true;
     }
 
     @Override
     protected void onRemove() {
         super.onRemove();
-        // Removal may happen while home is still showing, so the listeners are detached here as
-        // well as in onLeaveHome.
+        // Removal may happen while the user is away, so kept events are dropped here.
+        awayFromHome = false;
+        pendingEvents.clear();
         unsubscribe("ofo_home_info_window_show", windowShowListener);
         unsubscribe("ofo_home_info_window_hide", windowHideListener);
     }
